On the safety check screen every row that is not yet ticked shows a spinner, so when the run starts all of the checks appear to be going at once. Only the status text tells the user which one is being worked on, and the list itself gives no sense of order. The list should tell apart three situations: finished, in progress, and still waiting for its turn. Only the row in progress should spin, and waiting rows should look subdued without their content shifting when their turn comes. The order, pace, labels and ending of the run stay as they are.

Apart from its label, the adapter knows only one thing about a row, its entry in the `completed` array. When the flag is true, `onBindViewHolder` hides the progress bar and shows the finish icon; when it is false, it shows the progress bar and hides the icon. There is no third outcome, so a row whose step has not started is drawn exactly like the row whose step is under way.

Two example rows make this concrete. Take the moment index 0 is current, with every flag still false. Position 0 goes to the else branch and gets a visible progress bar, which is right. Position 3 goes to the same branch and also gets a visible progress bar, although nothing will happen to it for some seconds. The activity does know which step is current, since `loadNextInspection` looks up the label for `currentIndex` and puts it in `statusText`, but it never tells the list that the row at that position is the one in progress.

So the missing piece is a notion of the running row inside the adapter. I add a `runningIndex` field, starting at `RecyclerView.NO_POSITION`, and a `setRunningItem` method that moves it. `loadNextInspection` calls that method right after setting the status text, so the status line and the spinner are driven by the same index at the same point and cannot disagree about which check is current.

One alternative is to turn the boolean array into an array of states. I prefer the single index, because at most one step runs at a time and one int can only name one row, whereas an array would let two rows be marked as running. It also leaves the meaning of `completed` alone. Another alternative is to treat the first unfinished row as the running one while binding, but then the waiting rows would depend on scanning the flags, and completing a row would silently change a different row that nobody had asked to be redrawn.

Binding then has three branches. A completed row is tested first, so it shows the finish icon even while `runningIndex` still points at it. That matters at the end: once the label lookup returns nothing, `loadNextInspection` returns before it reaches the new call, so the index stays on the last row, and that row has to look finished all the same. The second branch covers the running row and treats the two views as the old else branch does. The third covers the waiting rows.

With the same example under the new lines, position 0 matches `runningIndex` and keeps its visible progress bar, with the title at full alpha. Position 3 is neither completed nor running, so its progress bar is `INVISIBLE`, its finish icon is `GONE` and its title is drawn at alpha 0.4. A second later position 0 is completed and shows the icon, position 1 takes over the spinner, and position 3 is still waiting.

I use `INVISIBLE` rather than `GONE` for the waiting progress bar on purpose. The row keeps the room the spinner needs, so its title does not move and its height does not change when the step begins. The dimming is applied to the title view and not to the whole row, because the default item animator fades the row view itself on change notifications and would fight over that alpha. The value 0.4 is a judgement about looks and should be checked on a device against the row background.

Holders are recycled, and this is where the new state could leak. If only the waiting branch touched the title alpha, a row rebound as running would stay faint. Every branch therefore sets the alpha as well as both visibilities, and the comment above them, which speaks of two branches, has to say so too.

Moving the index affects two rows, so `setRunningItem` notifies the previous position as well as the new one. In the normal run the previous row has just been completed, which makes that notification redundant but harmless; without it, a caller who moved the spinner without completing a row would leave two rows spinning. The very first call has no previous row, so the `NO_POSITION` case is skipped. A position outside the list, or the one already running, is ignored and redraws nothing.

A test should pin down the three looks by binding holders: before any call every row is waiting, after `setRunningItem(0)` only position 0 has a visible progress bar, and after completing 0 and moving to 1 the icon is on 0 and the spinner on 1. Rebinding one holder from a waiting row to a running one should bring the title back to full alpha. The tips dialog and the web screen open this activity without passing anything along, so neither has to change.

@@ -79,8 +79,9 @@
     }
 
     private void loadNextInspection() {
-        // Trace: index 0 shows the first label, and one second later runNextStep marks row 0 done
-        // and loads index 1. At index 6, getItem returns null, which ends the run.
+        // Trace: index 0 shows the first label and puts the spinner on row 0. One second later
+        // runNextStep marks row 0 done and loads index 1, which moves the spinner to row 1. At
+        // index 6, getItem returns null, which ends the run.
         String text = adapter.getItem(currentIndex);
         if (TextUtils.isEmpty(text)) {
             // 广告
@@ -94,6 +95,7 @@
             return;
         }
         statusText.setText(text);
+        adapter.setRunningItem(currentIndex);
         handler.postDelayed(this::runNextStep, 1000);
 
     }
@@ -136,10 +138,19 @@
 
         private final List<String> items;
         /**
-         * Parallel to items and sized once in the constructor; each flag decides how its row is
-         * bound.
+         * Parallel to items and sized once in the constructor; a set flag binds its row as
+         * finished, whatever runningIndex says.
          */
         private final boolean[] completed;
+        /**
+         * Title alpha of a row that is still waiting for its turn.
+         */
+        private static final float WAITING_TITLE_ALPHA = 0.4f;
+        /**
+         * Row whose step is in progress, or NO_POSITION before the first step. A row that is
+         * neither completed nor running is waiting.
+         */
+        private int runningIndex = RecyclerView.NO_POSITION;
 
         public MyAdapter() {
             items = new ArrayList<>();
@@ -169,14 +180,22 @@
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
             holder.titleText.setText(items.get(position));
-            // Both branches set both views, so a recycled holder never keeps the state of a
-            // different row.
+            // Every branch sets the title alpha and both views, so a recycled holder never keeps
+            // the state of a different row.
             if (completed[position]) {
+                holder.titleText.setAlpha(1f);
                 holder.progressBar.clearAnimation();
                 holder.progressBar.setVisibility(View.GONE);
                 holder.finishIcon.setVisibility(View.VISIBLE);
+            } else if (position == runningIndex) {
+                holder.titleText.setAlpha(1f);
+                holder.progressBar.setVisibility(View.VISIBLE);
+                holder.finishIcon.setVisibility(View.GONE);
             } else {
-                holder.progressBar.setVisibility(View.VISIBLE);
+                // INVISIBLE keeps the room for the spinner, so the row does not shift when its
+                // step starts.
+                holder.titleText.setAlpha(WAITING_TITLE_ALPHA);
+                holder.progressBar.setVisibility(View.INVISIBLE);
                 holder.finishIcon.setVisibility(View.GONE);
             }
         }
@@ -187,6 +206,23 @@
                 return;
             }
             this.completed[position] = completed;
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Moves the spinner to the given row. The row that had it before is rebound as well, so
+         * two rows never spin at the same time.
+         */
+        public void setRunningItem(int position) {
+            // Out-of-range positions are ignored, as in setItemCompleted.
+            if (position < 0 || position >= getItemCount() || position == runningIndex) {
+                return;
+            }
+            int previousIndex = runningIndex;
+            runningIndex = position;
+            if (previousIndex != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousIndex);
+            }
             notifyItemChanged(position);
         }
 
